The surah search forgets itself whenever the fragment is rebuilt. If a user types part of a name or a number into the toolbar search and then rotates the device, or the system recreates the screen, the list comes back with every surah and the search field is empty. Whatever they typed is gone. The search should survive recreation: the same text should be back in the search field and the list should show the same filtered rows. This matters most on small phones, where people often rotate while they look for a surah.

Today the filter lives in only two places: the adapter's `surahs` list and whatever text the `SearchView` currently holds. `onQueryTextChange` trims and lower-cases the text, builds a `filtered` list from `surahList`, assigns it to `adapter.surahs` and refreshes. Nothing records the query itself. When the fragment is recreated, `onCreate` reads every row from the `surah` table into a fresh `surahList`, and `onCreateView` hands that full list to a new `SurahAdapter`. `onCreateOptionsMenu` then inflates a new `SearchView` that starts empty. So the filter is lost, and the field shows nothing.

The fix is to remember the text the user typed in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. The fragment does no other state saving, so a single string under one key is all it takes. Nothing in saved preferences or the database is touched. I keep the text as typed rather than in its normalised form, because it goes back into the search field and the user should see exactly what they entered.

Restoring has two halves. The list has to be filtered when the adapter is built, and the field has to show the text again. For the list, I move the matching loop out of `onQueryTextChange` into a private helper that takes raw text. That helper does the trimming, lower-casing and `AppUtils.formatNumber` conversion exactly as today and returns the new list. `onQueryTextChange` then stores the text and assigns the helper's result. `onCreateView` passes `surahList` itself when the stored query is empty, which is the present behaviour, and the filtered rows otherwise. Because tap handling reads `adapter.surahs.get(position)`, positions after a restore refer to the filtered rows, just as they do after typing.

For the field, the order inside `onCreateOptionsMenu` matters. Expanding the search item makes the `SearchView` empty its text box. If `this` were already the query listener at that point, it would probably receive an empty query, reset the stored text and show the full list again. So when the stored query is not empty, I expand the item and call `setQuery(currentQuery, false)` first, and only then attach the listener. With submit set to false, pressing nothing runs `onQueryTextSubmit`. I also call `clearFocus()` so the keyboard doesn't pop up on its own after a rotation. Attaching the listener last also means the restore itself fires no filter pass. The adapter already holds the filtered rows from `onCreateView`.

An example: the user types "ya" and rotates. Today, after recreation, the adapter holds all rows from the table and the field is empty. With the change, `onSaveInstanceState` stores "ya", `onCreate` reads it back, `onCreateView` builds the adapter from the rows whose names contain "ya" or whose Bengali number starts with the converted form, and the search item opens with "ya" in it. A second example: for the text "  Al ", the field comes back as "  Al ", while the filtering uses "al", the same as when it was typed.

Edge cases. A first launch has no saved state, so the stored query stays empty, the adapter gets `surahList` and the menu does not expand. Closing the search view clears its text, which reaches `onQueryTextChange` as an empty string. That empties the stored query and brings back every row, so a later rotation restores nothing. The pause and resume toggle of `setHasOptionsMenu` also rebuilds the menu. If the query is still stored then, the item re-expands with the same text, which matches the filtered list the adapter still holds. If rebuilding the menu collapsed the old item first, the list and the stored query are both cleared together. Either way, field and list agree.

The comments stay true. `surahList` is still never changed by search, and the note that `onCreate` fills it before `onCreateView` still holds. I keep the matching comments with the loop in the helper, and I keep the remark about replacing the whole list next to the assignment.

A test should type a query that leaves a known number of rows, for example a surah number that currently yields one row. It should then recreate the activity and check that the adapter's item count is unchanged and that the search view's query equals the typed text. A second case should clear the query, recreate, and expect the full count of 114 with a collapsed search item.

@@ -55,6 +55,12 @@
      */
     public ArrayList surahList;
     public SheetLayout bottomSheet;
+    private static final String KEY_SEARCH_QUERY = "surah_search_query";
+    /**
+     * The search text as the user typed it, kept across recreation so the filter and the search
+     * field can both be restored.
+     */
+    private String currentQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView_surah);
         // surahList must already be filled here, which holds because onCreate runs before
         // onCreateView.
-        adapter = new SurahAdapter(getActivity(), surahList);
+        adapter = new SurahAdapter(getActivity(), currentQuery.isEmpty() ? surahList : filterSurahs(currentQuery));
         fab = rootView.findViewById(R.id.fab);
         return rootView;
     }
@@ -157,6 +163,15 @@
             }
         }
         surahList = list;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -167,6 +182,13 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A query kept from before the view was recreated is put back before the listener is
+        // attached, so expanding the item (which empties the field) cannot wipe it first.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("সূরার নাম অথবা নাম্বার লিখে খুঁজুন");
         // Without a maximum width the SearchView stays narrow; Integer.MAX_VALUE lets it take the
@@ -187,9 +209,24 @@
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // The text is kept as typed so it can be put back into the search field after the
+        // fragment is recreated (onSaveInstanceState).
+        currentQuery = newText;
+        // A fresh list is assigned and the whole adapter refreshed, since rows can both appear and
+        // disappear on a single keystroke.
+        adapter.surahs = filterSurahs(newText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new list of the rows in surahList that match the text, using the rules described
+     * on onQueryTextChange; surahList itself is left as it is.
+     */
+    private ArrayList filterSurahs(String text) {
         // The query is trimmed and lower-cased once. suraName is compared against it as stored,
         // while nameEnglish is lower-cased first, so English matching ignores case.
-        String query = newText.trim().toLowerCase();
+        String query = text.trim().toLowerCase();
         // suraNoBn is matched against this converted form of the query rather than the query
         // itself.
         String banglaNumber = AppUtils.formatNumber(query);
@@ -203,11 +240,7 @@
                 filtered.add(surahInfo);
             }
         }
-        // A fresh list is assigned and the whole adapter refreshed, since rows can both appear and
-        // disappear on a single keystroke.
-        adapter.surahs = filtered;
-        adapter.notifyDataSetChanged();
-        return true;
+        return filtered;
     }
 
     /**
